The dialog binding says that only one of its three cards (progress, success, failure) shows at a time, but nothing in it keeps that true. Every caller has to hide and show the cards itself, and fill the title, description and percentage views by hand. Forgetting one visibility call leaves two cards on screen at once. Out-of-range progress values also reach the percentage text unchecked.

The binding should offer a way to switch to one named card, which hides the other two. It should also offer ways to report progress, success and failure in a single step. It should be able to tell which card is currently shown. The existing public view fields must keep working as they do today.

Today the binding does only one thing. `bind` looks up ten views by id, the private constructor casts them into public fields, and `getRoot` returns the root `LinearLayout`. The class comment describes the layout as a title followed by a progress card, a success card and a failure card, of which one shows at a time. That "one at a time" is a promise about the layout, but the binding has no code that holds it.

The dialog drives the cards by reaching into the fields. It sets `progressBar.progress` and `tvProgress.text` to `"$pct%"`, calls `progressCard.gone()` and then `successCard.visible()`, and elsewhere calls `failCard.visible()`. Each state change is two or three separate calls spread over the caller. The rule that exactly one card is visible lives only in the caller's discipline. If a future path shows the failure card without hiding the progress card, both end up on screen and nothing complains.

The cards are a small closed set, so I want them named. I will add a nested `Card` enum with `PROGRESS`, `SUCCESS` and `FAILURE`, in the same order as the cards appear in the layout and in the ids array. The constructor will fill a private `cards` array with `progressCard`, `successCard` and `failCard` in that same order. This lets `Card.ordinal()` index straight into it. That is the same positional discipline the constructor already uses for `v[0]` to `v[9]`. I will extend the constructor's comment so that the enum order is tied to the array order explicitly.

I could add three boolean flags, or separate `showSuccessCard`/`hideSuccessCard` style methods. Either way the caller would be left to combine them, and the "one at a time" rule would still be the caller's problem. A single `showCard(Card)` that loops over every card and sets `View.VISIBLE` on the chosen one and `View.GONE` on the rest enforces the rule in one place. It cannot leave two cards visible, whatever state the views were in before.

For reading the state, `getShownCard()` walks `Card.values()` and returns the first card whose visibility is `View.VISIBLE`. It returns null when none is visible. Null is a real answer here: a layout could start with every card hidden. The method is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. If something outside the binding has made two cards visible, the first in enum order wins. I will say so in the method's comment rather than throw, because this is a query and should not fail a dialog over a display glitch.

The three reporting methods bundle what the caller does today. `showSuccess(title, desc)` sets `tvSuccessTitle` and `tvSuccessDesc`, then calls `showCard(Card.SUCCESS)`. `showFailure(title, desc)` does the same with `tvFailTitle`, `tvFailDesc` and `Card.FAILURE`. They take `CharSequence`, so both plain strings and styled text pass through `setText` unchanged.

`showProgress(int percent)` sets the bar and the text and switches to the progress card. It also clamps the value between 0 and `progressBar.getMax()` before using it for either. The bar already pins out-of-range values to its own bounds, so without the clamp the label and the bar could disagree. For example, with a max of 100, `showProgress(150)` gives a full bar and "100%". Today the caller would show a full bar next to "150%". Likewise `showProgress(-5)` gives an empty bar and "0%" instead of "-5%". For an in-range value such as 42, the result is the same as the caller's current code: progress 42 and text "42%". The format stays `pct + "%"`, matching the existing `"$pct%"`.

Only one thing is left to the caller: `tvTitle` keeps being set directly. The title changes text between phases but never hides, so it is not part of the card state. The comment explains `showCard` as the way to switch cards, and the class comment says the binding now switches the cards itself.

Compatibility is straightforward. Every public field stays, with the same name and type. `inflate` and `bind` keep the same signatures, the same lookup order and the same `NullPointerException` text for a missing id. `bind` does not touch visibility, so whatever the layout XML declares as the initial state is still what a freshly bound dialog shows. Existing code that sets `binding.progressBar.progress` or calls `binding.failCard.visible()` still compiles and behaves as before. The new methods are additions the dialog can move to when it wants.

One edge case is ordering. `cards` is built from fields the constructor has just assigned, so it must be filled after `progressCard`, `successCard` and `failCard`. I will place it last in the constructor. Another is that `showCard` sets every card each time, even ones already in the right state. Calling `setVisibility` with the current value is cheap and harmless, and skipping the check keeps the loop simple.

A test should pin down several things. After `showCard(Card.FAILURE)` only `failCard` is `View.VISIBLE` and both others are `View.GONE`, whatever they were before. `getShownCard()` then returns `FAILURE`. With all three cards set to `View.GONE`, `getShownCard()` returns null. `showProgress(150)` on a bar with max 100 yields progress 100 and text "100%". `showSuccess("a", "b")` sets both success texts and leaves the failure texts untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds dialog_video_duplicate (VideoDuplicateDialog): a title, then a progress card, a success card and a failure
- * card, of which one shows at a time.
+ * card, of which one shows at a time. showCard keeps that true by hiding the other two cards, and
+ * showProgress, showSuccess and showFailure fill a card's views and switch to it in one call.
  */
 public final class DialogVideoDuplicateBinding implements ViewBinding {
   @NonNull
@@ -47,9 +49,23 @@
   public final TextView tvFailDesc;
 
   /**
+   * The three cards below the title, in layout order. The order must match the cards array filled
+   * in the constructor, which is indexed by ordinal().
+   */
+  public enum Card {
+    PROGRESS,
+    SUCCESS,
+    FAILURE
+  }
+
+  @NonNull
+  private final LinearLayout[] cards;
+
+  /**
    * Slot order must match the ids array in bind: v[2] is cast to ProgressBar because the third id
    * is progressBar. Reordering one side without the other gives a ClassCastException or a field
-   * bound to the wrong view.
+   * bound to the wrong view. The cards array follows Card order and is filled last, after the card
+   * fields it reads.
    */
   private DialogVideoDuplicateBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -63,12 +79,59 @@
     this.failCard = (LinearLayout) v[7];
     this.tvFailTitle = (TextView) v[8];
     this.tvFailDesc = (TextView) v[9];
+    this.cards = new LinearLayout[] {progressCard, successCard, failCard};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given card visible and sets the other two to GONE, whatever state they were in.
+   */
+  public void showCard(@NonNull Card card) {
+    for (Card c : Card.values()) {
+      cards[c.ordinal()].setVisibility(c == card ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the visible card, or null when none is. If more than one is visible, the first in Card
+   * order wins.
+   */
+  @Nullable
+  public Card getShownCard() {
+    for (Card card : Card.values()) {
+      if (cards[card.ordinal()].getVisibility() == View.VISIBLE) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the bar and the percentage text, clamped to 0..max so both agree, and shows the progress
+   * card.
+   */
+  public void showProgress(int percent) {
+    int pct = Math.max(0, Math.min(percent, progressBar.getMax()));
+    progressBar.setProgress(pct);
+    tvProgress.setText(pct + "%");
+    showCard(Card.PROGRESS);
+  }
+
+  public void showSuccess(@NonNull CharSequence title, @NonNull CharSequence desc) {
+    tvSuccessTitle.setText(title);
+    tvSuccessDesc.setText(desc);
+    showCard(Card.SUCCESS);
+  }
+
+  public void showFailure(@NonNull CharSequence title, @NonNull CharSequence desc) {
+    tvFailTitle.setText(title);
+    tvFailDesc.setText(desc);
+    showCard(Card.FAILURE);
   }
 
   @NonNull
